AdShowHelper repeats itself. The interstitial and reward paths each write out the same ending, which logs the ad type with its switch key and then runs the caller's follow-up, so that ending exists four times. The default switch keys and ad slots are also bare strings scattered over three functions. Changing the log format or a default means hunting through the object and risks missing a place.

Please state the ending once and keep the defaults together. Log texts, the order of log and callback, default values and all public signatures must stay as they are.

Every interstitial or reward completion in this object does the same two things: it calls LogUtil.i with a description and the value of adOption, and then it invokes a lambda that the caller supplied. The activity overload of showInterstitialAd does this in the showInterstitial branch and again in the showDualInterstitial branch, with an identical message. showRewardAd does it twice more, once for success and once for failure. Only the leading words of the message and the lambda differ between the four copies.

The defaults have a related problem. "all_inter" and its slot are default parameter values, "all_native" and its slot are constructor arguments of AhzyNativeAdHelper, and "all_reward" and its slot are positional arguments to showRewardAd. In the last two cases nothing at the call says which string is the switch key and which is the slot. Anyone who reviews the defaults has to visit three functions and work out the meaning from the position.

For the ending I want one private function, finishAd, that takes the leading words, adOption and the follow-up. It logs first and invokes second, which is the order all four copies use now. The follow-up parameter has to be nullable, because cancelAction is nullable and the failure path uses a safe call. The non-null lambdas onAdClose and successAction can be passed to such a parameter without any conversion.

The more obvious step for the two interstitial branches is to store the completion lambda in a local value and pass it to both library calls. I decide against it because a stored lambda needs a type of its own, and that would tie both calls to one assumption about the callback types the library declares. If either callback takes an argument that the present lambda simply ignores, the stored version would not compile. Keeping a small lambda literal at each call lets the compiler infer its type exactly as it does today, and only the body is shared.

I also leave the two interstitial branches separate. The library calls take different arguments in a different order: showInterstitial ends with the lambda, while showDualInterstitial takes the second ID and has two more arguments after the lambda. Folding them together would hide that difference and save nothing. The same holds for the if and else in showRewardAd, where the choice between successAction and cancelAction is real logic and reads best as it stands.

Take an interstitial with adOption "all_inter" and a non-empty adId2. At present the dual branch logs "插屏广告，广告开关 = all_inter" and then runs onAdClose. With finishAd, the branch passes "插屏广告" as the leading words, the template appends "，广告开关 = " and the key, and the logged text is the same, followed by the same onAdClose call. I put braces around the first template variable so that it is plain where the name ends and the full-width comma begins.

The case that needs most care is a reward that is not earned when cancelAction is null, which is what showWaterCleanRewardAd passes. With adOption "all_reward" and isSuccess false, the present code logs "激励广告 领取成失败，广告开关 = all_reward" and then does nothing. finishAd logs the same text, and its safe call on the null follow-up does nothing either. The failure wording looks slightly garbled, but I keep it character for character, because this work is not meant to alter any log text. A null adOption also still prints as "null", since it goes through the same string interpolation.

The defaults become six private constants at the top of the object, three switch keys and three slots, named by ad format. A private constant is allowed as a default value of a public function here, because the function is not inline, so callers that omit those arguments still get the same strings. The constants can stay private: VestMainActivity passes its own key and slot explicitly, and nothing outside has to refer to the new names.

Parameter names are part of the contract as well. VestMainActivity passes onAdClose by name and PlayFragment passes successAction by name, so neither may be renamed, and I leave all the signatures alone. The comment saying that onAdClose runs from the library's callback and not immediately now applies to every follow-up, so it moves to finishAd in a more general form. One thing remains to be checked: if LogUtil derives a tag from its calling method, that tag would now probably point at finishAd, although the message itself stays the same.

A test should pin down the message and the order for each path: single interstitial, dual interstitial, reward earned and reward not earned. It should assert that the log call comes before the follow-up and that each follow-up runs once per completion callback. It should also cover the reward that is not earned with a null cancelAction, where the log line appears and successAction stays untouched. For the defaults, it is enough to check that the fragment overload still forwards "all_inter" when the caller gives only the fragment and a lambda.

@@ -17,14 +17,24 @@
 
 object AdShowHelper {
 
+    // Default switch keys, one per ad format.
+    private const val OPTION_INTERSTITIAL = "all_inter"
+    private const val OPTION_NATIVE = "all_native"
+    private const val OPTION_REWARD = "all_reward"
+
+    // Default ad slots, one per ad format.
+    private const val AD_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_ID"
+    private const val AD_ID_NATIVE = "YOUR_NATIVE_AD_ID"
+    private const val AD_ID_REWARD = "YOUR_REWARD_AD_ID"
+
     /**
      * Defaults to the all_inter switch key and a single interstitial, because adId2 defaults to
      * empty.
      */
     fun showInterstitialAd(
         fragment: Fragment,
-        adOption: String? = "all_inter",
-        adId: String = "YOUR_INTERSTITIAL_AD_ID",
+        adOption: String? = OPTION_INTERSTITIAL,
+        adId: String = AD_ID_INTERSTITIAL,
         adId2: String = "",
         successAction: () -> Unit
     ) {
@@ -52,10 +62,7 @@
                 adOption,
                 null,
                 false, {
-                    LogUtil.i("插屏广告，广告开关 = $adOption")
-                    // onAdClose runs from the ad library's completion callback, not
-                    // immediately.
-                    onAdClose.invoke()
+                    finishAd("插屏广告", adOption, onAdClose)
                 })
         } else {
             activity.showDualInterstitial(
@@ -64,8 +71,7 @@
                 adOption,
                 null,
                 null, {
-                    LogUtil.i("插屏广告，广告开关 = $adOption")
-                    onAdClose.invoke()
+                    finishAd("插屏广告", adOption, onAdClose)
                 },
                 false,
                 null
@@ -81,8 +87,8 @@
         // ad loaded.
         val nativeAdHelper = AhzyNativeAdHelper(
             fragment.requireActivity(),
-            "YOUR_NATIVE_AD_ID",
-            "all_native",
+            AD_ID_NATIVE,
+            OPTION_NATIVE,
         )
         nativeAdHelper.adContainer = atNativeAdView
         nativeAdHelper.adListener = null
@@ -96,8 +102,8 @@
         // No cancelAction is passed, so a failed or skipped reward does nothing for the caller.
         showRewardAd(
             fragment.requireActivity(),
-            "all_reward",
-            "YOUR_REWARD_AD_ID",
+            OPTION_REWARD,
+            AD_ID_REWARD,
             null,
             successAction
         )
@@ -119,13 +125,25 @@
             null,
             false, { percent, isSuccess ->
                 if (isSuccess) {
-                    LogUtil.i("激励广告 领取成功，广告开关 = $adOption")
-                    successAction.invoke()
+                    finishAd("激励广告 领取成功", adOption, successAction)
                 } else {
-                    LogUtil.i("激励广告 领取成失败，广告开关 = $adOption")
-                    cancelAction?.invoke()
+                    finishAd("激励广告 领取成失败", adOption, cancelAction)
                 }
             },
         )
     }
+
+    /**
+     * Common ending of the interstitial and reward ads: logs the outcome with its switch key, then
+     * runs the caller's follow-up if there is one. It is called from the ad library's completion
+     * callbacks, so the follow-up does not run immediately when an ad is requested.
+     */
+    private fun finishAd(
+        outcome: String,
+        adOption: String?,
+        followUp: (() -> Unit)?
+    ) {
+        LogUtil.i("${outcome}，广告开关 = $adOption")
+        followUp?.invoke()
+    }
 }
